On tall phones the splash content block sits at the right height only when the screen ratio is exactly 2.0 or 19:9. A screen between those ratios, or taller than 19:9, falls back to the small top offset meant for ordinary screens, so its content sits higher than on a less tall phone. Taller screens should never get a smaller offset. Screens below 2.0, at 2.0 and at 19:9 must look as they do today.

getContentTopMargin starts from DEFAULT_CONTENT_TOP, 144 dp, and replaces it only when the ratio from DisplayUtils.getScreenRatio equals 2.1111112F or 2.0F exactly. Those are two single points on a continuous scale. Any other value, however tall the screen, drops through both checks and keeps the default. The cause is the use of float equality for what is really a question of how long the screen is.

Two screens show the effect. A 1080 by 2280 display has a ratio of 2.1111112 and gets 202 dp. A 1080 by 2340 display has 2.1666667, matches neither check and gets 144 dp, so the taller phone places its icon, title and description 58 dp higher. A 1440 by 2960 display, at about 2.0556, also gets 144, although a plain 2.0 screen gets 182. With lower bounds in place of equality, the 2340 display gets 202 and the 2960 one gets 182, while 2280 and 2160 pixel heights at 1080 wide keep 202 and 182. A 16:9 screen, at about 1.78, keeps 144.

I considered a small tolerance around each of the two values. It would absorb rounding, but 2.1667 is far outside any sensible tolerance for 19:9, so the common longer screens would stay wrong. Adding one more equality per known ratio has the same flaw and needs attention with each new shape. Interpolating the margin would be smoother, but it would invent offsets that nobody has chosen. Treating the two existing ratios as the start of their bands reuses the existing margins and makes the result never decrease as the ratio grows.

The order of the checks now matters: the 19:9 bound has to be tested first, since every such screen also satisfies the 2.0 bound. I keep the 2.1111112F value as it is instead of computing 19 over 9 afresh, so a screen that matches today still matches under the inclusive comparison. A ratio a hair under 2.0 still gets the default, as it does now. This all assumes that getScreenRatio gives the longer side over the shorter, or height over width, which the two values strongly suggest but which is still to be checked. The comments on the two margin constants and the one where the margin is applied describe exact matches, so they have to change too.

A test should pin the boundaries: 1.78 gives 144, 2.0 gives 182, 2.0556 gives 182, 2.1111112 gives 202, and 2.1666667 and 2.2222223 both give 202. The widget that creates this view hands over a context, a listener and a placeholder layout and then binds an item. It passes no ratio or margin, so nothing changes for it except where the content lands on the affected screens.

@@ -113,13 +113,21 @@
      */
     private static final int DEFAULT_CONTENT_TOP = 144;
     /**
-     * 屏幕宽高比为2.0时内容区域上边距
+     * 屏幕宽高比不小于2.0且小于19:9时内容区域上边距
      */
     private static final int CONTENT_TOP_RATIO_A = 182;
     /**
-     * 屏幕宽高比为19:9时内容区域上边距
+     * 屏幕宽高比不小于19:9时内容区域上边距
      */
     private static final int CONTENT_TOP_RATIO_B = 202;
+    /**
+     * 使用CONTENT_TOP_RATIO_A的最小屏幕宽高比（2.0）
+     */
+    private static final float MIN_SCREEN_RATIO_A = 2.0F;
+    /**
+     * 使用CONTENT_TOP_RATIO_B的最小屏幕宽高比（19:9）
+     */
+    private static final float MIN_SCREEN_RATIO_B = 2.1111112F;
     /**
      * 图标区域ID
      */
@@ -400,8 +408,8 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The margin depends on the screen ratio. For example, a screen whose ratio reads exactly
-        // 2.0 gets 182 dp, a 19:9 screen gets 202 dp, and any other ratio gets 144 dp.
+        // The margin grows with the screen ratio: below 2.0 it is 144 dp, from 2.0 up to 19:9 it
+        // is 182 dp, and at 19:9 or taller it is 202 dp.
         int contentMarginTop = getContentTopMargin();
         // getContentTopMargin returns dp, so the value is converted to pixels only here.
         contentParams.topMargin = DisplayUtils.dpToPx(context, contentMarginTop);
@@ -537,12 +545,13 @@
         // Returns dp, not pixels. Callers convert the value with dpToPx.
         int contentMarginTop = DEFAULT_CONTENT_TOP;
         float ratio = DisplayUtils.getScreenRatio(context);
-        // Both checks use exact float equality against the screen ratio, so only a ratio equal to
-        // one of these two values picks a taller margin. A 16:9 screen, about 1.78, keeps the 144
-        // dp default.
-        if (2.1111112F == ratio) {
+        // Each value is the inclusive lower bound of a band, so a taller screen never gets a
+        // smaller margin than a shorter one. The larger bound is checked first, because every
+        // ratio that reaches it also passes the smaller one. A 16:9 screen, about 1.78, keeps the
+        // 144 dp default.
+        if (ratio >= MIN_SCREEN_RATIO_B) {
             contentMarginTop = CONTENT_TOP_RATIO_B;
-        } else if (2.0F == ratio) {
+        } else if (ratio >= MIN_SCREEN_RATIO_A) {
             contentMarginTop = CONTENT_TOP_RATIO_A;
         }
         return contentMarginTop;
